When someone leaves a video a few seconds before its end, the next visit seeks back to that spot, plays the closing seconds and stops. The code that creates the playback listener should be able to choose, in milliseconds, how close to the end a resume position may be before the video starts from the beginning instead. Without that choice, resuming must work as it does today. The first half of a video must always resume normally. Recorded webinars must keep their position, and so must a player rebuilt by the automatic retry after an error.

On the first READY, the resume code seeks to whatever getPlaybackPosition() returns, as long as the player exists and the position is neither null nor 0. Nothing in that condition compares the position with the duration. A position two seconds before the end is therefore restored as faithfully as one in the middle. The viewer sees the last two seconds, and then the video is over.

The cause is that a stored position is treated as a place worth returning to, whatever it is. For somebody who left during the closing seconds, the video was in effect finished, and starting over is the more useful result. How close counts as finished depends on the content, though. A lecture with a long outro and a short clip need different values, so I want the creator of the listener to supply the value instead of fixing one in this class.

I make it a second constructor parameter, startOverWindowMs, with a default of 0, which turns the behaviour off. PlayBackListener takes only the view model today, so existing Kotlin construction keeps compiling. I also put @JvmOverloads on the constructor, because the view model or another creator may be Java code, which cannot use Kotlin default arguments. That keeps the one-argument constructor available to it. A negative value also means off, since the check returns early for anything at or below 0.

The decision belongs at the first READY, just before the seek. At that point the view model holds the position that is about to be used, and the player normally knows its duration. Filtering positions when they are saved would be the alternative, but saving probably happens in several places outside this listener, and the duration may not be at hand in all of them. Deciding here also covers positions that are already stored.

Take a video of 600000 ms with a window of 10000 ms and a resume position of 595000 ms. The present condition is true, so the player seeks to 595000 and plays the last five seconds. With the new check, the limit is 590000, so the position becomes 0 and the player seeks to the beginning. A position of 589999 ms is still below the limit and resumes as before, while exactly 590000 ms starts over.

Short clips need a limit of their own. With a window of 10000 ms and a clip of 12000 ms, an uncapped window would discard every position from 2000 ms onwards, which would nearly remove resuming. I cap the window at half the duration, so the limit for that clip is 6000 ms. A position of 5000 ms resumes and one of 7000 ms starts over. The cap also means that position 0 never counts as near the end, because the limit is always above 0 for a positive duration.

Two cases must stay out of this. A recorded webinar follows its own schedule, so sending it back to the beginning would put the viewer at the wrong moment, and the check returns false for it. If the duration is unknown, the player reports C.TIME_UNSET, which is negative. Any duration at or below 0 therefore also gives false, and the position is used unchanged.

The automatic retry is less obvious. Errors release the resources and schedule one re-initialization, and the rebuilt player probably goes through the first-READY code again. An error in the last ten seconds would then throw a viewer who never left back to the start. isRepetativePlayerError marks this situation, but reaching READY clears it, so by the time the resume code runs the information is gone. I read the flag at the top of onPlayerStateChanged, right after playerState is recorded, and skip starting over when it was set.

Starting over has to reset more than the view model's position. I also remove the entry for masterMediaUrl from videoPlaybackTimeList, because that global map is shared with the network reconnect path and would otherwise keep the old position. The seek condition needs a change too. It ignores a position of 0, which is only right if the player already stands at the beginning. The player may have been prepared at the old position, so I let the condition pass when the video is starting over and seek to 0 explicitly. The null test inside the parentheses can make way for this, because the preceding test already rules null out.

Tests should pin down 589999 and 590000 ms for the 600000 ms video, the 12000 ms clip on both sides of 6000 ms, and an unknown duration. They should also check that a window of 0, a recorded webinar and a set isRepetativePlayerError each seek to the stored position. One thing remains to be checked before a screen turns the option on. If it hands its position to another player of the same media, for example when entering full screen, that handover near the end would probably start over as well.

@@ -6,7 +6,8 @@
  * non-recorded streams, or handles the first-READY seek and the end-of-video reset. Errors release
  * resources and schedule one re-initialization, and isRepetativePlayerError blocks further retries
  * until the player next reaches READY. The global playback-time map keyed by masterMediaUrl is
- * shared with the network reconnect path.
+ * shared with the network reconnect path. If a start-over window is configured, a resume position
+ * inside it makes the first READY seek to the beginning instead.
  */
 package com.qualetro.mychat.ui.video_componet.viewmodel
 
@@ -28,7 +29,15 @@
 import java.util.Objects
 import src.dcapputils.utilities.DCGlobalDataHolder
 
-class PlayBackListener(private val viewModel: DcDetailPlayerVM) : Player.Listener {
+/**
+ * @param startOverWindowMs how close to the end, in milliseconds, a resume position may be before
+ * the video starts from the beginning instead. The window never covers more than the second half
+ * of a video. With 0, the default, every position is resumed.
+ */
+class PlayBackListener @JvmOverloads constructor(
+    private val viewModel: DcDetailPlayerVM,
+    private val startOverWindowMs: Long = 0L
+) : Player.Listener {
 
     companion object {
         /**
@@ -59,6 +68,27 @@
         }
     }
 
+    /**
+     * Tells whether the resume position lies so close to the end that the video should start over.
+     * Recorded webinars follow their own schedule and therefore always keep their position.
+     */
+    private fun isInStartOverWindow(position: Long?): Boolean {
+        if (startOverWindowMs <= 0L || viewModel.isRecordedWebinar || position == null) {
+            return false
+        }
+
+        // An unknown duration is reported as C.TIME_UNSET, which is negative.
+        val duration = viewModel.getCurrentExoPlayer()?.duration ?: C.TIME_UNSET
+        if (duration <= 0L) {
+            return false
+        }
+
+        // Capped at half the duration, so a short clip can still be resumed. Example: 12000 ms
+        // with a window of 10000 ms starts over only from 6000 ms onwards.
+        val window = minOf(startOverWindowMs, duration / 2)
+        return position >= duration - window
+    }
+
     override fun onLoadingChanged(isLoading: Boolean) {
         viewModel.TAG
     }
@@ -91,6 +121,9 @@
         // Recorded before any of the guarded blocks, so the stored state is updated even if later
         // UI work throws.
         viewModel.playerState = playbackState
+        // Read before READY clears the flag below, so the resume code can tell a player rebuilt
+        // after an error from a new visit.
+        val isRebuiltAfterError = viewModel.isRepetativePlayerError
 
         try {
             // IDLE and BUFFERING both show the spinner. On the very first visit the controls stay
@@ -270,10 +303,19 @@
                         }
                     }
 
+                    // A player rebuilt after an error continues where it failed, even inside the
+                    // start-over window.
+                    val isStartingOver = !isRebuiltAfterError && isInStartOverWindow(viewModel.getPlaybackPosition())
+                    if (isStartingOver) {
+                        viewModel.setPlaybackPosition(0L)
+                        DCGlobalDataHolder.videoPlaybackTimeList.remove(viewModel.masterMediaUrl)
+                    }
+
                     try {
-                        // Seeks only when the player exists and the position is non-null and
-                        // non-zero; a position of 0 leaves playback where it starts.
-                        if (viewModel.getCurrentExoPlayer() != null && viewModel.getPlaybackPosition() != null && (viewModel.getPlaybackPosition() == null || viewModel.getPlaybackPosition() != 0L)) {
+                        // Seeks only when the player exists and the position is non-null. A
+                        // position of 0 leaves playback where it starts, unless the video is
+                        // starting over and the player may already stand near the end.
+                        if (viewModel.getCurrentExoPlayer() != null && viewModel.getPlaybackPosition() != null && (isStartingOver || viewModel.getPlaybackPosition() != 0L)) {
                             viewModel.getCurrentExoPlayer()!!.seekTo(viewModel.getCurrentWindow()!!, viewModel.getPlaybackPosition()!!)
                         }
                     } catch (th: Throwable) {
